The truck check on the dispatch screen can leave state behind from an earlier truck. When a check fails, the sign-out panel appears, but both dispatch buttons keep whatever state the previous result gave them. If the previous truck was free, the operator can still press them. The cage adapter also keeps the previous truck's cages whenever the cage list is hidden, whether the new truck is busy, free with no cages, or the check failed. Any result that hides the cage list should leave nothing dispatchable from a truck that is no longer on screen.

The observer for the truck check, the default branch used with action 2, handles three outcomes. A free truck that has cages refills the cage adapter and enables the first button only while some cage is not deleted. A free truck without cages hides the list and disables the first button. A busy truck disables both buttons and opens the in-use dialog. An ErrorResult hides the loading layout, truck panel and cage list and shows the sign-out panel. It touches neither button, and the comment there says the buttons keep their earlier state. In every branch except the one that fills the adapter, `adapter.cages` is left as it was.

That leaves a stale screen. Take a first result for a free truck with three cages whose `cageDeletedStatus` values are 1, 0 and 1. Two of the three are deleted, so `firstButton` is enabled, `secondButton` is enabled, and the adapter holds three cages. If the next check fails, the sign-out panel appears but both buttons stay enabled and the adapter still holds those three cages. The dispatch action probably reads from the fragment's adapter, so pressing the button could act on a truck that is no longer the one on screen. The same happens, minus the buttons, when the next result is a busy truck with four cages. The dialog says "4", the buttons are disabled, and the adapter quietly keeps the three old cages behind the hidden list.

I want one rule: whenever the cage list is hidden, the adapter is empty. On the error path, both buttons should also be disabled, just as on the busy-truck path, which is the other case where no dispatch makes sense. I will add a small private static helper that takes the fragment, empties `adapter.cages` in place and makes the same `adapter.d()` refresh call the cage branch already makes. The list object is kept, as the refill branch already keeps it. The helper only clears and refreshes when the list is not already empty, so a repeated hide does not refresh for nothing.

I considered clearing the adapter only in the error branch, since that is where the buttons matter most. But the free-without-cages and busy branches hide the list the same way and leave the same leftovers, so clearing in only one of three places would be an odd rule. I also considered resetting everything on Loading, before each check. That would make the buttons flicker off during every check and would change what an operator sees while waiting, which is more than this needs. Resetting on the outcome keeps each result responsible for the state it leaves behind.

The free-without-cages branch calls the helper next to its existing `cageList` hide. That branch still enables the second button afterwards through the shared line below it, which I leave alone. The busy branch calls the helper after it hides the list. Its comment gains a mention of the emptied adapter. The error branch calls the helper, disables `secondButton` and `firstButton` with the same casts the other branches use, and then shows the sign-out panel. Two comments become false and need rewording: the one saying the error path leaves the second button untouched, and the one saying the buttons keep their earlier state on error.

With the new lines, the earlier sequence gives a different result. After the free truck with statuses 1, 0, 1, an ErrorResult leaves both buttons disabled, the adapter empty, and only the sign-out panel visible. The busy truck with four cages still shows the dialog with "4", still disables both buttons, and now leaves the adapter empty. A later free truck with cages refills the adapter and sets the buttons exactly as before, because that branch is untouched.

Some cases need care. A `null` cage list on a free truck already falls into the empty branch and now also clears the adapter, which is harmless. The adapter list may already be empty, for example on the first check of a session; the helper then does nothing. Actions 0 and 1 are not touched, so transport suggestions and dispatch dialogs behave as today. Loading still shows only the layout.

A test should feed the observer a free-truck result with cages, then an ErrorResult. It should assert that both buttons are disabled, the adapter list is empty, and the sign-out panel is visible. A second case should feed a free truck with cages and then a busy truck, and assert that the adapter is empty while the dialog's count still matches the busy truck's list size. A third should confirm that a free truck with cages after an error still refills the adapter and re-enables the buttons by the usual deleted-count rule.

@@ -159,6 +159,8 @@
                         // first button off, though the second button is still enabled below.
                         if (cages == null || cages.isEmpty()) {
                             ((Button) fragment.binding.firstButton).setEnabled(false);
+                            // The list is hidden, so drop any cages left from an earlier truck.
+                            clearCages(fragment);
                             fragment.binding.cageList.setVisibility(8);
                             ((ConstraintLayout) fragment.binding.signOut.root).setVisibility(8);
                             ((ConstraintLayout) fragment.binding.truckInfo.truckPanel).setVisibility(0);
@@ -190,14 +192,16 @@
                             adapterCages.addAll(cages);
                             adapter.d();
                         }
-                        // Both free-truck branches enable the second button; the busy-truck path
-                        // disables it and the error path leaves it untouched.
+                        // Both free-truck branches enable the second button; the busy-truck and
+                        // error paths disable it.
                         fragment.binding.secondButton.setEnabled(true);
                     } else {
                         ((ConstraintLayout) fragment.binding.truckInfo.truckPanel).setVisibility(0);
                         // For a busy truck, only the truck panel stays visible, both buttons are
-                        // disabled and TruckInUseDialog shows the truck's details.
+                        // disabled, the cage adapter is emptied and TruckInUseDialog shows the
+                        // truck's details.
                         fragment.binding.cageList.setVisibility(8);
+                        clearCages(fragment);
                         ((ConstraintLayout) fragment.binding.signOut.root).setVisibility(8);
                         fragment.binding.secondButton.setEnabled(false);
                         ((Button) fragment.binding.firstButton).setEnabled(false);
@@ -216,12 +220,27 @@
                     ((LinearLayout) fragment.binding.inStoreContent.loadingLayout).setVisibility(8);
                     ((ConstraintLayout) fragment.binding.truckInfo.truckPanel).setVisibility(8);
                     // On error the loading layout, truck panel and cage list end up hidden and
-                    // only the sign-out panel is shown; the buttons keep their earlier state.
+                    // only the sign-out panel is shown. Both buttons are disabled and the cage
+                    // adapter is emptied, so nothing from an earlier truck stays dispatchable.
                     fragment.binding.cageList.setVisibility(8);
+                    clearCages(fragment);
+                    fragment.binding.secondButton.setEnabled(false);
+                    ((Button) fragment.binding.firstButton).setEnabled(false);
                     ((ConstraintLayout) fragment.binding.signOut.root).setVisibility(0);
                 }
                 return;
             }
         }
     }
+
+    // Empties the adapter's cage list in place and refreshes it, so a hidden cage list never
+    // keeps entries from a previous truck. The list object itself is kept.
+    private static void clearCages(RlStDispatchTruckInStoreFragment fragment) {
+        CageAdapter adapter = fragment.adapter;
+        List adapterCages = adapter.cages;
+        if (!adapterCages.isEmpty()) {
+            adapterCages.clear();
+            adapter.d();
+        }
+    }
 }
